The row binding in the claims list adapter is hard to read and easy to get wrong. Each of the twelve status codes repeats the same four statements with only the label and colour changing, so adding a status or adjusting one colour means editing three calls and hoping none is missed. The delete checkbox handler, the id joining for bulk delete and the view-type lookup also carry redundant steps. I want the adapter simplified so each status is stated once as a label and a colour. Every row must look and behave exactly as it does now.

The status switch in `getView` is the heaviest part of the adapter. For each code from "0" to "12", except "2", the case calls `setText` on `txtState` and then `context.getResources().getColor(...)` three times with the same colour resource. That colour goes to `setTextColor` on `txtState`, to `setBackgroundColor` on `txtState_colorbar`, and to `setStroke(4, ...)` on the `GradientDrawable` behind `txtState`. Twelve cases of four identical-shape lines means forty-eight statements that differ only in a string and an `R.color` id. Each colour id is written three times per case, so a slip in one of the three copies gives a row whose bar disagrees with its label colour, and nothing would catch it.

I want one private method on the adapter that takes the holder, the label and the colour resource id. It resolves the colour once and applies the four settings in the same order as today. Each case then becomes a single call followed by `break`. The `ViewHolder` class is private and static inside the adapter, so a private instance method can take it as a parameter without exposing anything. I place the method next to the holder it works on.

I considered folding the `default` branch into the same helper by passing an empty label and `R.color.transparent`. That would not be faithful. The default branch never calls `setTextColor`, so a recycled row keeps whatever text colour it had. The helper would set it to transparent. The label is empty, so nothing visible changes, but it is still a behavioural difference I was not asked for. I leave the default branch exactly as it stands. The switch also stays a switch rather than becoming a map from code to label and colour. A lookup table would need a new structure and a fallback path, while the switch already states the cases clearly once each one is a single line.

The comment above the switch describes the four settings and the cast requirement. After the change the four settings live in the helper, so I reword the comment to say each known code hands its label and colour to the helper. The facts it states still hold: a 4 px stroke, a `GradientDrawable` background, and unmatched codes such as "2" clearing the label and colours.

Here is an example. A claim with status "3" today runs `setText("Completed")` and then looks up `R.color.colorLightGreen` three separate times. After the change it calls the helper with "Completed" and `R.color.colorLightGreen`. The colour is looked up once and the same four settings are made in the same order, so the row shows "Completed" in light green with a light green bar and stroke. A status "2" claim still falls into the untouched default branch and ends up with an empty label, a transparent bar and a transparent stroke.

Near the top of `getView` there is a bare `getItemViewType(position);` statement whose result is thrown away. It has no side effect. The only thing it could do is throw for a bad position, and `getItem(position)` on the line before has already read the same index from `alldatas`. The statement adds nothing, so I drop it. The list view still calls `getItemViewType` itself, and that override keeps its results.

The delete checkbox handler has redundant steps too. Inside `onClick` the box has already toggled. The code reads `isChecked()` and then calls `setChecked(true)` in the true branch and `setChecked(false)` in the false branch, which writes back the value the box already holds. Setting a checkbox to its current state changes nothing, so both calls can go. The false branch also nests an `if(deleteCount != 0)` inside the `else`, which reads more directly as an `else if`.

I read `isChecked()` once into a local and use it for the branch and for the final `item.setChecked(...)`. The model flag is still written after the fragment has been told the new count, so the order of effects the fragment sees stays the same. It is probable that `setDeleteItem` only updates a counter in the fragment's UI, but keeping the order means I do not rely on that.

For the checkbox, take `deleteCount` at 0. Ticking a box makes `isChecked()` true, so `deleteCount` becomes 1, `fragment.setDeleteItem(1)` is called and the model is marked checked. Unticking it gives false with a non-zero count, so the count goes back to 0, `setDeleteItem(0)` is called and the model is cleared. If the box is unticked while the count is already 0, nothing is reported and only the model flag changes. That is the same guarded behaviour as before, and the comment on `deleteCount` about never going below zero stays true.

`deleteItems` builds the underscore-joined id string with an index loop. It calls `alldatas.get(i)` twice per checked item and uses an if/else that differs only in whether a `"_"` is put in front. I turn it into an enhanced for over `alldatas` with a single conditional expression. The result starts with the bare id when `claim_id` is empty and appends `"_"` plus the id otherwise. Concatenating the id gives the same text as `String.valueOf` on it. List order is kept because the enhanced for walks the list in order, and the field `claim_id` is still reset to "" first and still filled in place.

With checked ids 12 and 40, the present code and the new code both give "12_40" and pass it to `deleteAssignedClaims`. With nothing checked, `claim_id` stays empty and the fragment is not called, exactly as the doc comment says. The fragment calls `deleteItems()` with no arguments and that signature does not change.

`getItemViewType` fetches `alldatas.get(position).getStatus()` up to three times. I read the status once into a local through `getItem(position)`, which returns the same element, and keep the same chain of `equals` checks. "0" still maps to 0, "1" to 1, "4" to 4 and everything else to 3, so `getViewTypeCount` returning 5 stays valid. A null status would have thrown on the first `equals` before and still does on the same call. Nothing else in the adapter changes. `setDatas`, `getCount`, `getItem`, the click handler on `imv_change_status`, the company marker check and the animation are all left as they are. The fragment's calls to `setDatas` with `true` or `false` and to `deleteItems` behave as they do now.

For tests, I would pin down that each status code from "0" to "12", except "2", produces the same label and the same colour on the text, the bar and the stroke as before. An unknown code such as "2" should leave the label empty and the bar transparent without touching the text colour. For the checkbox, a tick then an untick should report 1 then 0 to the fragment, and an untick at zero should report nothing. `deleteItems` should yield "12_40" for ids 12 and 40 in that order and skip the fragment entirely when nothing is checked.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Shows a status label and paints the label text, the colour bar and the 4 px stroke of
+     * tv_state's GradientDrawable background in the one colour.
+     */
+    private void applyStatus(ViewHolder holder, String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.txtState.setText(label);
+        holder.txtState.setTextColor(color);
+        holder.txtState_colorbar.setBackgroundColor(color);
+        ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, color);
+    }
+
+    /**
      * Position of the row bound last, used to pick the slide direction; -1 makes row 0 slide up on
      * first bind.
      */
@@ -112,7 +124,6 @@
         final ClaimModel item = getItem(position);
         final ViewHolder holder;
 
-        getItemViewType(position);
         // No recycled row is offered, so a new one is inflated and its holder built; otherwise the
         // holder stored on the recycled row is reused.
         if (convertView == null) {
@@ -158,81 +169,46 @@
         } else {
             holder.txtDate_1.setText("");
         }
-        // Status codes are strings. Each case sets the label, the text colour, the colour bar and
-        // a 4 px stroke. The cast requires tv_state's background to be a GradientDrawable. Codes
-        // with no case, such as "2", clear the label and colours a recycled row showed.
+        // Status codes are strings. Each known code hands its label and colour to applyStatus,
+        // which sets the label, the text colour, the colour bar and a 4 px stroke; tv_state's
+        // background must be a GradientDrawable for that stroke. Codes with no case, such as "2",
+        // clear the label and colours a recycled row showed.
         switch (item.getStatus()){
             case "0":
-                holder.txtState.setText("Assigned");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.colorOrange));
+                applyStatus(holder, "Assigned", R.color.colorOrange);
                 break;
             case "1":
-                holder.txtState.setText("New");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.colorRed));
+                applyStatus(holder, "New", R.color.colorRed);
                 break;
             case "3":
-                holder.txtState.setText("Completed");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.colorLightGreen));
+                applyStatus(holder, "Completed", R.color.colorLightGreen);
                 break;
             case "4":
-                holder.txtState.setText("Inspected");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_inspected));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_inspected));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_inspected));
+                applyStatus(holder, "Inspected", R.color.color_inspected);
                 break;
             case "5":
-                holder.txtState.setText("Contacted");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_contacted));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_contacted));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_contacted));
+                applyStatus(holder, "Contacted", R.color.color_contacted);
                 break;
             case "6":
-                holder.txtState.setText("Scheduled");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_scheduled));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_scheduled));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_scheduled));
+                applyStatus(holder, "Scheduled", R.color.color_scheduled);
                 break;
             case "7":
-                holder.txtState.setText("Special requested");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_special));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_special));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_special));
+                applyStatus(holder, "Special requested", R.color.color_special);
                 break;
             case "8":
-                holder.txtState.setText("Uploaded");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_uploaded));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_uploaded));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_uploaded));
+                applyStatus(holder, "Uploaded", R.color.color_uploaded);
                 break;
             case "9":
-                holder.txtState.setText("Something needed");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_needs_s));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_needs_s));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_needs_s));
+                applyStatus(holder, "Something needed", R.color.color_needs_s);
                 break;
             case "10":
-                holder.txtState.setText("In Review");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_review));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_review));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_review));
+                applyStatus(holder, "In Review", R.color.color_review);
                 break;
             case "11":
-                holder.txtState.setText("Revision");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.color_revisions));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.color_revisions));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.color_revisions));
+                applyStatus(holder, "Revision", R.color.color_revisions);
                 break;
             case "12":
-                holder.txtState.setText("Closed");
-                holder.txtState.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtState_colorbar.setBackgroundColor(context.getResources().getColor(R.color.black));
-                ((GradientDrawable)holder.txtState.getBackground()).setStroke(4, context.getResources().getColor(R.color.black));
+                applyStatus(holder, "Closed", R.color.black);
                 break;
             default:
                 holder.txtState.setText("");
@@ -283,20 +259,17 @@
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new state and the tally moves by one in that direction.
-                if(holder.check_delete.isChecked()){
-                    holder.check_delete.setChecked(true);
+                boolean checked = holder.check_delete.isChecked();
+                if(checked){
                     deleteCount = deleteCount + 1;
                     fragment.setDeleteItem(deleteCount);
-                }else{
-                    holder.check_delete.setChecked(false);
-                    if(deleteCount != 0){
-                        deleteCount = deleteCount - 1;
-                        fragment.setDeleteItem(deleteCount);
-                    }
+                }else if(deleteCount != 0){
+                    deleteCount = deleteCount - 1;
+                    fragment.setDeleteItem(deleteCount);
                 }
                 // Storing the state on the model is what deleteItems later reads and what restores
                 // the box when the row is rebound.
-                item.setChecked(holder.check_delete.isChecked());
+                item.setChecked(checked);
             }
         });
         return convertView;
@@ -308,13 +281,9 @@
      */
     public void deleteItems(){
         claim_id = "";
-        for(int i=0; i<alldatas.size(); i++){
-            if(alldatas.get(i).isChecked()){
-                if(claim_id.isEmpty()){
-                    claim_id = String.valueOf(alldatas.get(i).getId());
-                }else{
-                    claim_id = claim_id + "_" + String.valueOf(alldatas.get(i).getId());
-                }
+        for(ClaimModel claim : alldatas){
+            if(claim.isChecked()){
+                claim_id = claim_id.isEmpty() ? String.valueOf(claim.getId()) : claim_id + "_" + claim.getId();
             }
         }
         if(!claim_id.isEmpty()){
@@ -334,9 +303,10 @@
     public int getItemViewType(int position) {
         // Statuses "0", "1" and "4" get their own type and every other status shares type 3, so
         // the list view recycles rows only among claims of the same group.
-        if (alldatas.get(position).getStatus().equals("0")) return 0;
-        else if (alldatas.get(position).getStatus().equals("1")) return 1;
-        else if (alldatas.get(position).getStatus().equals("4")) return 4;
+        String status = getItem(position).getStatus();
+        if (status.equals("0")) return 0;
+        else if (status.equals("1")) return 1;
+        else if (status.equals("4")) return 4;
         else return 3;
     }
 }
